printCalculation and printCalculationWithNote each spell out the same draw, formula, label and printing, and differ only in two bounds and a message. A correction to one can easily miss the other. The shared steps should exist once, with both methods keeping their signatures and output.

Both methods draw caI169 and cbI169 from RandomHelper.randomBelow, compute their product minus a guarded quotient, and hand the label "Useless calculation: " and the result to RandomLogHelper.printTwice. The only real differences are the bounds, 185 and 68 against 123 and 38, and the closing message. Everything else is copied, including the zero check on the divisor, which is the part most easily damaged if someone changes one copy and forgets the other.

I want one private function in the companion that takes the two bounds and the message, with each public method reduced to a single call. Extracting only the arithmetic would be smaller, but it would leave the label, the draws and the printTwice call repeated. Having one public method call the other does not work either, because their only parameter is the lline array, which neither body reads, and widening a public signature for this is unnecessary. The @JvmStatic entry points therefore stay as they are, and the shared function needs no such annotation since only the companion uses it.

The results do not move. If the draws are 40 and 5, the present lines give 200 - 8 = 192, and so does the shared function. With 7 and 9 the integer quotient truncates to 0 and both give 63. With a second draw of 0 the quotient is skipped and both give 0 instead of dividing by zero. I keep the first two examples together in the comment beside the formula, since the truncation case is worth preserving once its old home goes away.

The order of the draws matters if the random source is ever seeded, so the first bound must still be drawn before the second. I type the bounds as Int, which probably matches randomBelow given the literals passed today; compiling confirms it. A test should pin each method's pair of bounds and its message, because swapping those arguments is the one new mistake this shape allows.

@@ -103,13 +103,7 @@
          */
         @JvmStatic
         fun printCalculation(lline:Array<String> ) {
-            val caI169 = RandomHelper.randomBelow(185)
-            val cbI169 = RandomHelper.randomBelow(68)
-            val fmtc169 = "Useless calculation: "
-            // With caI169 = 7 and cbI169 = 9 the quotient 7 / 9 truncates to 0, so the result is
-            // 63 - 0 = 63.
-            val resc169 = caI169 * cbI169 - (if (cbI169 != 0) caI169 / cbI169 else 0)
-            RandomLogHelper.printTwice(fmtc169, resc169, System.out, "duplicate testify")
+            printBoundedCalculation(185, 68, "duplicate testify")
         }
 
         /**
@@ -140,12 +134,21 @@
          */
         @JvmStatic
         fun printCalculationWithNote(lline:Array<String> ) {
-            val caI169 = RandomHelper.randomBelow(123)
-            val cbI169 = RandomHelper.randomBelow(38)
+            printBoundedCalculation(123, 38, "reception irritate prescribe Jesus designate whoever vocational")
+        }
+
+        /**
+         * Draws two numbers with randomBelow, first from firstBound and then from secondBound, and
+         * sends their product minus the guarded quotient to printTwice together with note.
+         */
+        private fun printBoundedCalculation(firstBound: Int, secondBound: Int, note: String) {
+            val caI169 = RandomHelper.randomBelow(firstBound)
+            val cbI169 = RandomHelper.randomBelow(secondBound)
             val fmtc169 = "Useless calculation: "
-            // With caI169 = 40 and cbI169 = 5 the value is 200 - 8 = 192.
+            // With caI169 = 40 and cbI169 = 5 the value is 200 - 8 = 192; with 7 and 9 the quotient
+            // truncates to 0, so the value is 63 - 0 = 63.
             val resc169 = caI169 * cbI169 - (if (cbI169 != 0) caI169 / cbI169 else 0)
-            RandomLogHelper.printTwice(fmtc169, resc169, System.out, "reception irritate prescribe Jesus designate whoever vocational")
+            RandomLogHelper.printTwice(fmtc169, resc169, System.out, note)
         }
     }
 
